When resuming downloads left over from before login, tasks that were already downloading are meant to go first, followed by the rest in their original order. Today the downloading tasks come out in reverse among themselves. A list of A waiting, B downloading, C downloading and D waiting resumes as C, B, A, D instead of B, C, A, D. The most recently listed download restarts first, and the order the user queued things in is lost. Downloading tasks should still lead, but each group should keep its order from the pending list.

The resume path gets the pending list from `getToResumeDownloadTaskList`. When the network allows downloading, it passes that list through `sortResumeTasks` and walks the result in order. It calls `startTask` and reports each waiting or downloading task. So the order `sortResumeTasks` returns is the order in which restarts are issued, and probably the order in which the download layer gets to them.

`sortResumeTasks` builds one `LinkedList`. It calls `addFirst` for each downloading task and `addLast` for everything else. `addLast` keeps the non-downloading tasks in their incoming order. `addFirst` pushes each new downloading task in front of the ones already placed, so the downloading group comes out reversed. The comment next to it says so directly: [A waiting, B downloading, C downloading, D waiting] becomes [C, B, A, D]. The method's Javadoc promises only "downloading tasks first", and nothing in the resume loop needs the reversal. Issuing the last-listed active download first is just a side effect of choosing `addFirst` to get downloading tasks to the front.

The fix is a stable partition. I collect downloading tasks and the remaining tasks into two separate lists, both appended in iteration order. Then I build the result from the downloading list followed by the other list. With the same example, the downloading group is [B, C] and the rest is [A, D], so the result is [B, C, A, D]. With three downloading tasks B, C, E and nothing else, the present code gives [E, C, B] and the new code gives [B, C, E].

I considered keeping the single list and remembering an insertion index for downloading tasks, using `add(index, task)` and bumping the index each time. That also works, but the index bookkeeping is easy to get wrong, and it reads less plainly than two lists joined. Sorting with a comparator on `isDownloading()` would also be stable under the platform's list sort. It needs a copy of the input plus a comparator class, which is more ceremony than the two-list version for a one-bit key. `LinkedList` is already imported and already used here, so both buckets and the result stay `LinkedList`s and no new import is needed.

Some things stay the same. Tasks that are neither downloading nor waiting still land in the second group, interleaved with the waiting ones in their incoming order, just as `addLast` placed them. The loop still skips them, and `clearToResumeDownloadTaskList` still runs after the loop. An empty input still yields an empty list. An input with no downloading tasks yields the same list as today, because that case only ever used `addLast`. The method stays private, and the return type stays `List<DownloadTaskInfo>`. The delayed tasks and the login observer call into this class only through `resumeDownloadTasks`, `autoResumeDownload` and `resumeDelay`, so nothing outside sees a signature change.

`isDownloading()` is read once per task during partitioning, as before. If a task's state changes between sorting and the loop, the loop's own `isWaiting() || isDownloading()` check still decides whether it starts. That behaviour is untouched.

The comments have to follow the code. The class header says the method "puts downloading tasks first". I'll extend it to say order within each group is kept. The inline comment in `sortResumeTasks` describes the reversal and becomes false, so it goes. The Javadoc return description gains a note that each group keeps the order of the incoming list.

A test should feed a list such as [A waiting, B downloading, C downloading, D waiting] through the resume path. It should assert that `startTask` is called in the order B, C, A, D and that the report is submitted in the same order. Further cases should check that three downloading tasks keep their order and that a list with no downloading tasks keeps its order. They should also check that a task in another state sits in the second group after the downloading tasks, is never started and is still cleared.

@@ -3,8 +3,8 @@
  * "ev_Login" event and ends at once, so the real work happens later. Each event calls
  * autoResumeDownload, which posts a delayed sub-thread task chosen by whether the login is valid;
  * with a valid login that task calls resumeDownloadTasks. When the network allows downloading,
- * that method puts downloading tasks first, restarts each waiting or downloading task, reports it,
- * and clears the pending list.
+ * that method puts downloading tasks first while keeping the pending-list order within each group,
+ * restarts each waiting or downloading task, reports it, and clears the pending list.
  */
 package com.tencent.k12.kernel.StartupInitial.SplashStage.CustomTask;
 
@@ -99,20 +99,24 @@
 
     /**
      * 排序续传任务，优先续传处于下载中的任务
+     * Downloading tasks come first and all other tasks after them; within each group the order of
+     * the incoming list is kept, so [A waiting, B downloading, C downloading, D waiting] becomes
+     * [B, C, A, D].
      * @param tasks   登录前的下载任务列表
-     * @return 下载中的任务在前的任务列表
+     * @return 下载中的任务在前的任务列表，各组内保持原有顺序
      */
     private List<DownloadTaskInfo> sortResumeTasks(List<DownloadTaskInfo> tasks) {
-        LinkedList<DownloadTaskInfo> result = new LinkedList<DownloadTaskInfo>();
+        LinkedList<DownloadTaskInfo> downloadingTasks = new LinkedList<DownloadTaskInfo>();
+        LinkedList<DownloadTaskInfo> otherTasks = new LinkedList<DownloadTaskInfo>();
         for (DownloadTaskInfo task : tasks) {
             if (task.isDownloading()) {
-                // addFirst reverses the order of the downloading tasks among themselves: [A
-                // waiting, B downloading, C downloading, D waiting] becomes [C, B, A, D].
-                result.addFirst(task);
+                downloadingTasks.addLast(task);
             } else {
-                result.addLast(task);
+                otherTasks.addLast(task);
             }
         }
+        LinkedList<DownloadTaskInfo> result = new LinkedList<DownloadTaskInfo>(downloadingTasks);
+        result.addAll(otherTasks);
         return result;
     }
 
